When a personal-data sync replaces an item's watched events and a request fails partway, the server has already dropped or gained some events, but the local database still holds the old list. The next run then starts from a list the server no longer has: it removes events that are gone and never removes those already added.

After a failed run, the locally stored watched events should match what the server accepted up to that point, and later runs should work from that list. A local save error may end the run at the step where it occurs. Successful runs must end with the same stored events as today.

For each item, the present code sends one remove request per stored watched event and then one add request per requested event. `item.people.watchedEvents` is not touched during either loop. Only after both loops does the code clear it, fill it from `params.personalData.watchedEvents` and call `item.serialize`. The database therefore learns about the whole exchange in a single write at the very end.

The server has no such single step, because each request that succeeds takes effect at once. When a later request returns an error text, the code calls `finishWith` with that text and returns, so the write at the end never happens. The comment above the remove loop already says that events removed before a failing request stay removed on the server. Nothing records that fact locally, and this is the cause of the problem.

Take an item with stored events A and B and requested event C, where removing A works and removing B fails. Under the present lines the server has B and the database still has A and B. The next run loads A and B and begins by removing A, which no longer exists there. If the server answers that with an error, which still has to be checked, the item fails at the same point on every attempt.

The add loop has the mirrored problem. With A stored and C and D requested, suppose A is removed, C is added and D fails. The server has C, while the database still has A. A second run with the same request tries to remove A, never removes C because it does not know about it, and then adds C again. That probably leaves a duplicate on the server.

The local list should therefore follow the server one step at a time. After a successful removal I call `iterator1.remove()`, and after a successful addition I add the event to `item.people.watchedEvents`. Each of these is followed by a save. In the first example the database ends with B alone, and in the second it ends with C alone. Both match the server, so the next run removes exactly what is still there.

I considered saving only on the error return, which would need fewer writes. That would miss an exception thrown between two requests, because control then leaves the loop without passing that return. Saving after every step covers both exits with the same lines, and the extra cost is one local write next to a network request. I also considered undoing the server changes after a failure, but the undo would itself consist of requests that can fail.

Both loops need the same save, so I put it in a local function beside `personalDataChanged` and `synchronizedDate`. It keeps the present rule: `PERSONAL_DATA_CHANGED` is written only when that value is not null, and otherwise only `WATCHED_EVENTS` is written. One detail shifts. If an earlier response supplies the timestamp and the last one does not, the earlier timestamp is now stored, whereas today it is dropped. That seems right to me, since it belongs to a change that did take place. A local function also lets me use `item` directly instead of passing it as a parameter.

With the steps saved individually, the clear, the refill and the final save become redundant. Once all removals succeed the list is empty, and adding the requested events in order gives the same content that `addAll` gives now. If there are no stored and no requested events, nothing is written, and the list was empty already. A save error now ends the run at the step where it occurs, with the same `SyncFinished(false, saveError)` result, rather than after all requests have gone out. The synchronized date is still stored only after both loops complete, so a failed run leaves that setting as it does today.

The condition `!params.overwrite || item.people.watchedEvents.size <= 0` needs a thought as well. Suppose `overwrite` is true, the stored list is empty, C is added and D fails. Today the list stays empty, so a second run passes the condition and sends C again. With the new lines the list holds C, so the second run skips the watched events and D is not sent. That follows the existing rule, because the item really does have an event by then. I leave the condition alone and say so in the comment above it.

`SyncManager` creates the task with `PersonalDataSyncTask(params)`, and neither that call nor the kinds of result change. Tests should pin down the stored list after a failure on the second removal, after a failure on the second addition and after an exception between two requests. They should also check that a fully successful run stores exactly the requested events in order, and that a failed run does not move the synchronized date.

@@ -38,7 +38,9 @@
 
     /**
      * Items are handled strictly in the order of params.itemIds. Items already finished keep their
-     * server and database changes when a later one fails, since nothing here undoes them. The stop
+     * server and database changes when a later one fails, since nothing here undoes them. If an
+     * item fails while its watched events are being replaced, the database keeps the events as
+     * they stood after the last request that succeeded. The stop
      * flag is only checked between items, so an item that has started always either completes or
      * fails.
      */
@@ -80,7 +82,9 @@
                 } else {
                     item.deserialize(ItemColumn.personalDataColumns())
                 }
-                // Watched events are replaced on the server: the stored ones are removed, then the requested ones are added
+                // Watched events are replaced on the server: the stored ones are removed, then the requested ones are added.
+                // The local list follows every single step, so after a failure the size checked here
+                // counts the events that the server really has.
                 if (watchedEventsChanged && (!params.overwrite || item.people.watchedEvents.size <= 0)) {
                     // Dates are sent in US locale as month/day/year with a 12-hour clock and an
                     // AM/PM marker, formatted in the device's default time zone.
@@ -92,9 +96,23 @@
                     // events, or a TV series), they stay null and the stored values are kept.
                     var personalDataChanged: String? = null
                     var synchronizedDate: String? = null
+
+                    // Saves the local list as it stands after the latest step and returns the error
+                    // text of serialize. PERSONAL_DATA_CHANGED is parsed and saved only if the
+                    // latest response supplied it. Otherwise only the watched events column is
+                    // written.
+                    fun saveWatchedEvents(): String? {
+                        val columns = arrayListOf<ItemColumn>(WATCHED_EVENTS)
+                        if (personalDataChanged != null) {
+                            item.people.personalDataChanged = MediaUtils.parseDate(personalDataChanged)
+                            columns.add(PERSONAL_DATA_CHANGED)
+                        }
+                        return item.serialize(columns)
+                    }
+
                     // One remove request is sent per stored event, identified by the item's server
                     // id plus the event's date and name. Events removed before a failing request
-                    // stay removed on the server.
+                    // stay removed, both on the server and in the database.
                     while (iterator1.hasNext()) {
                         val watchedEvent = iterator1.next()
                         val errorText: String?
@@ -170,6 +188,14 @@
                             finishWith(SyncManager.SyncFinished(false, errorText))
                             return
                         }
+                        // The removal is saved before the next request is sent, so a later failure
+                        // cannot bring the event back locally.
+                        iterator1.remove()
+                        val saveError = saveWatchedEvents()
+                        if (!TextUtils.isEmpty(saveError)) {
+                            finishWith(SyncManager.SyncFinished(false, saveError))
+                            return
+                        }
                     }
                     // One add request is sent per requested event. Null name, notes and how are
                     // sent as empty strings.
@@ -242,22 +268,17 @@
                             finishWith(SyncManager.SyncFinished(false, errorText))
                             return
                         }
-                    }
-                    // The local list is replaced only after every remove and add request has
-                    // succeeded. This also runs when no request was sent at all, for example for a
-                    // series.
-                    item.people.watchedEvents.clear()
-                    item.people.watchedEvents.addAll(params.personalData.watchedEvents)
-                    // PERSONAL_DATA_CHANGED is parsed and saved only if some response supplied it.
-                    // Otherwise only the watched events column is written.
-                    if (personalDataChanged != null) item.people.personalDataChanged = MediaUtils.parseDate(personalDataChanged)
-                    val saveError = item.serialize(if (personalDataChanged != null) arrayListOf(WATCHED_EVENTS, PERSONAL_DATA_CHANGED) else arrayListOf(WATCHED_EVENTS))
-                    // serialize returns an error text. A non-empty one ends the run after the
-                    // server has already been changed.
-                    if (!TextUtils.isEmpty(saveError)) {
-                        finishWith(SyncManager.SyncFinished(false, saveError))
-                        return
-                    }
+                        // The added event is saved at once too, so the next run knows that it has
+                        // to be removed. A save error ends the run after the server has already
+                        // been changed.
+                        item.people.watchedEvents.add(watchedEvent)
+                        val saveError = saveWatchedEvents()
+                        if (!TextUtils.isEmpty(saveError)) {
+                            finishWith(SyncManager.SyncFinished(false, saveError))
+                            return
+                        }
+                    }
+                    // The local list now equals the requested one and is already saved.
                     // The synchronized date kept in AppSettings is the one from the last
                     // successful response for this item.
                     if (!TextUtils.isEmpty(synchronizedDate)) {
